Some permission requests end without the requesting screen ever hearing back. If the user declines the explanation dialog shown before the storage request, the stored callback is kept but never called. The same happens for camera, location, storage and notification requests when the system returns an empty result because the request was interrupted. The screen then waits for an answer that never comes and cannot show a failure or recover.

In each of these cases the caller should be told that permission was not granted. Requests that do get a real answer should behave as they do now, including the location analytics event.

The doAfter methods share one contract: the caller hands over a callback, the callback is stored in the slot for its permission group, and it later receives a Boolean. Two paths break that contract. On both of them the request is over, yet the slot stays filled and nobody is told.

The first path is the storage rationale. doAfterStoragePermissionsGranted stores the callback and, when a rationale is due, shows a dialog instead of launching. onStorageRationaleConfirmed dismisses the dialog and launches only when which equals BUTTON_POSITIVE. With BUTTON_NEGATIVE, which is -2 against -1 for the positive button, the comparison is false and the function simply ends. No launch means no result, so storageCallback is never invoked. With the new else branch, the same -2 takes the callback out of its slot and calls it with false.

The second path is an empty result. Android reports an interrupted permission request as a result without any permissions, and its documentation says to treat that as a cancellation. In dispatchPermissionResults an empty map makes allGranted true, since there is no false among its values, but the existing comment states that no key check matches and no callback runs. For a camera request answered with an empty map, cameraCallback therefore just stays in its slot. After the change the same input calls it with false.

The difficulty is that all groups share permissionsLauncher, and an empty map carries no names from which to work out the group. The simplest option is to answer every filled slot with false, but that is too broad. A storage callback can be waiting behind its rationale dialog while a different request is interrupted, and it would be refused before the user has chosen a button. Separate launchers would also identify the group, but that restructures the registration and the dispatching for the sake of one missing piece of information.

So I record each group in launchedPermissionGroups at the moment it is launched. A group held back by the rationale is not in the list, because nothing has been launched for it yet. All launches go through launchPermissionGroup, including the one made from the rationale dialog, so the list cannot miss one. The group is added before launch is called, because Android can turn a request away immediately, and the answer may then arrive while launch is still running.

Overlapping requests decide which entry an empty result belongs to. Android handles one permission request at a time and turns a second one away with an empty result while the first stays open, so the newest entry is the one that ended. Suppose location is open and camera is requested: the list holds location and then camera, the empty result removes camera, and the camera callback gets false. Location stays in the list, and its callback still receives the user's real choice.

Two overlapping requests for the same group need more care, for example when a button is tapped twice. The second callback has already replaced the first in the slot, and the dialog that is still open is going to answer it. If the empty result were to refuse it at once, a user who then taps allow would have granted the permission with no callback left to hear it. That is why answerInterruptedRequest returns early when the same group is still in the list. The replaced first callback remains uncalled, as the comment on the slots already says; I leave that rule alone, since calling both could run the same action twice.

A non-empty result removes its groups from the list and then continues to the same allGranted computation as before. The empty case returns before reaching any of that, so an interrupted location request sends no analytics event. That is also right in substance, because the user has neither allowed nor declined anything. If an empty result arrives while the list is empty, which can happen when the activity has been recreated in the meantime, removeLastOrNull gives null and nothing is called.

The signature of onStorageRationaleConfirmed stays as it is, which matters because a Java dialog listener calls it with the activity, the dialog and the button. Callers will notice one difference: their callback can now receive false where it was silent before. They already have to handle false for a real denial, so this should need no change on their side. One gap still has to be checked, namely whether the dialog from displayAlertDialog can be cancelled without any button. In that case the click listener probably does not run, and the callback would still be waiting.

Tests should pin down that a negative button calls the storage callback once with false and launches nothing, while the positive button launches and leaves the callback waiting. For the dispatcher, an empty map after a single camera request should yield false exactly once. Two overlapping camera requests followed by an empty map and then a grant should yield only true. An empty map for a location request should deliver false without a tracking event.

@@ -5,7 +5,9 @@
  * notification rather than by a direct callback. All permission requests go through one
  * RequestMultiplePermissions launcher. Each doAfter…Granted method stores a one-shot callback for
  * its permission group and then launches, and dispatchPermissionResults uses the keys of the
- * returned map to choose which callbacks to run. getEWalletMigrationPopup copies the customer's
+ * returned map to choose which callbacks to run. An interrupted request, which returns an empty
+ * map, and a refused storage rationale both answer the waiting callback with false.
+ * getEWalletMigrationPopup copies the customer's
  * transfer amount into sharedPreferences, then uses the stored value to decide which popup, if
  * any, to return.
  */
@@ -70,6 +72,12 @@
     private var notificationCallback: ((Boolean) -> Unit)? = null
 
     /**
+     * Permission groups that were launched and have no result yet, oldest first. An empty result
+     * names no permission, so its group is looked up here.
+     */
+    private val launchedPermissionGroups = mutableListOf<Array<String>>()
+
+    /**
      * Reads the slot and clears it in one step, so a callback runs at most once even if later
      * permission results contain the same keys.
      */
@@ -99,44 +107,69 @@
 
     fun doAfterCameraPermissionsGranted(action: ((Boolean) -> Unit)?){
         cameraCallback = action
-        permissionsLauncher.launch(cameraPermissions)
+        launchPermissionGroup(cameraPermissions)
     }
 
     fun doAfterLocationPermissionsGranted(action: ((Boolean) -> Unit)?){
         locationCallback = action
-        permissionsLauncher.launch(locationPermissions)
+        launchPermissionGroup(locationPermissions)
     }
 
     fun doAfterPushNotificationsPermissionGranted(action: (Boolean) -> Unit){
         notificationCallback = action
-        permissionsLauncher.launch(notificationPermissions)
+        launchPermissionGroup(notificationPermissions)
     }
 
     fun doAfterStoragePermissionsGranted(action: (Boolean) -> Unit){
         storageCallback = action
         // If the system says a rationale should be shown for any storage permission, the dialog
         // comes first and the launch happens only from onStorageRationaleConfirmed. When the
-        // dialog is closed with any other button, the stored callback stays pending and is not
-        // called.
+        // dialog is closed with any other button, the stored callback is answered with false.
         if (storagePermissions.any { permission -> ActivityCompat.shouldShowRequestPermissionRationale(this, permission) })
             displayAlertDialog(
                 R.string.my_sessions_download_report_no_accress_error_message,
                 clickListener = { dialog, which -> onStorageRationaleConfirmed(this, dialog, which) }
             )
-        else permissionsLauncher.launch(storagePermissions)
+        else launchPermissionGroup(storagePermissions)
+    }
+
+    private fun launchPermissionGroup(permissions: Array<String>) {
+        // Recorded first, because the answer can arrive while launch is still running.
+        launchedPermissionGroups.add(permissions)
+        permissionsLauncher.launch(permissions)
+    }
+
+    /** Answers the callback of a request that ended without any choice by the user. */
+    private fun answerInterruptedRequest() {
+        // A request made while another one is open is turned away, so the newest group has ended.
+        val group = launchedPermissionGroups.removeLastOrNull() ?: return
+        // An older request for the same group is still open and will answer the callback.
+        if (group in launchedPermissionGroups) return
+        val callback = when (group) {
+            storagePermissions -> takeStorageCallback()
+            locationPermissions -> takeLocationCallback()
+            cameraPermissions -> takeCameraCallback()
+            else -> takeNotificationCallback()
+        }
+        callback?.invoke(false)
     }
 
     /**
      * A single launcher serves every permission group, so the result callback cannot tell from the
-     * call which method asked. It has to work this out from the permission names in the result.
+     * call which method asked. It has to work this out from the permission names in the result, or
+     * from launchedPermissionGroups when the result is empty.
      */
     private val permissionsLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),::dispatchPermissionResults
     )
 
     private fun dispatchPermissionResults(permissionsMap: Map<String, Boolean>){
-        // True only when no value is false. For an empty map this is true, but then no key check
-        // below matches and no callback runs.
+        if (permissionsMap.isEmpty()) {
+            answerInterruptedRequest()
+            return
+        }
+        launchedPermissionGroups.removeAll { group -> permissionsMap.keys.containsAll(group.asList()) }
+        // True only when no value is false.
         val allGranted = permissionsMap.values.contains(false).not()
         // Storage needs every name in storagePermissions to be present: two names below Android Q,
         // one from Q on. The other groups are matched by their first name only, e.g.
@@ -280,9 +313,10 @@
         @JvmStatic
         fun onStorageRationaleConfirmed(activity: ResultActivity, dialog: DialogInterface, which: Int) {
             dialog.dismiss()
-            // Only the positive button starts the storage request. Any other button just dismisses
-            // the dialog.
-            if (which == DialogInterface.BUTTON_POSITIVE) activity.permissionsLauncher.launch(storagePermissions)
+            // Only the positive button starts the storage request. Any other button is a refusal,
+            // and the callback is answered here because no permission result will follow.
+            if (which == DialogInterface.BUTTON_POSITIVE) activity.launchPermissionGroup(storagePermissions)
+            else activity.takeStorageCallback()?.invoke(false)
         }
 
         fun areDownloadManagerPermissionsNeeded(context: Context) = hasMissingStoragePermission(context)
